A resolved event's card shows when the event was resolved and when it happened, but not how long it stood open. Anyone reviewing the log has to subtract one time from the other, which is tedious and error-prone across days. Show that length next to the time the event happened, for every event type, in a short form that follows the user's language and uses at most the two largest units. Screen readers should get the units as full words. Where no sensible length exists, such as a resolution time before the event, the title should stay as it is today.

The card already has both facts it needs. In bind, logEvent.resolvedAt becomes eventLocalTime and logEvent.ts becomes localTime, and each drives its own piece of text: the first the chip, the second the title. Nothing relates the two, so the most useful number about a closed incident, how long it lasted, is left for the reader to work out from two formatted times.

That is easy when both fall in the same hour and unpleasant when they do not. The times go through formatRelativeDayAndTime, which by its name probably words the day relative to today, so an event that stays open over a weekend has to be counted across two day labels. The holder can do that subtraction exactly, since it has the values before they become text.

I put the result in the title rather than the chip. The title says when the event happened, so a length straight after it reads naturally as a start and a duration. The chip already carries the time and manner of resolution and, for some events, a person's name; a duration after a name would read oddly, and a chip is the element most likely to run out of width. The title is the shorter text of the two.

For the subtraction I use Duration.between on localTime and eventLocalTime instead of subtracting the raw fields. Both values are already there, and Duration gives me the unit conversions. I infer from the helper's name that they are zoned date-times, in which case the result is true elapsed time even when a daylight saving change falls between them. The order matters: the event's own time comes first, so a normal event yields a positive length.

The wording is the next question. A phrase such as "open for" would need a new string resource and its translations, which live outside this class, and gluing English letters onto numbers here would be wrong for every other language. The platform's MeasureFormat solves this: given a locale and a width, it produces the unit names itself. With the narrow width an English user gets something like 2h 5m, and parentheses are enough to set it apart from the time. I take the locale from the title view's own configuration, so the units should match the language of the rest of the card.

MeasureFormat arrives in the platform at API 24. The class already relies on java.time, which is native only from API 26, so the project either has a high enough minimum or uses library desugaring. Desugaring would not bring in the android.icu classes, so the minimum SDK still has to be checked against 24 before this ships.

Precision should follow size. Seconds are noise for an event that stays open for two days, yet they are the whole story for a blip that clears itself. So I pick units by the largest non-zero one: days with hours, hours with minutes, minutes alone, or seconds alone under a minute. Everything smaller is truncated, not rounded, so the card never claims more time than passed: 59 minutes and 59 seconds shows as 59 minutes. Zero parts are dropped, which makes exactly three days read as 3d instead of 3d 0h.

Some pairs of times have no sensible length. The event time may come from a device and the resolution time from elsewhere, so a small clock difference could put the resolution first; an unset resolution time of zero would do the same on a larger scale. A negative duration is therefore caught up front and gives no units at all. An event resolved in the same second ends up empty too, because its only part is zero and gets filtered out. In both cases the title is just the time, exactly as now.

The explicit negative check is there for clarity rather than out of necessity. Without it, minus two hours would fall past the day, hour and minute branches to zero seconds and happen to vanish, which looks right only by accident. I would rather state the rule than depend on how the remainder of a negative number behaves.

A narrow form is good for the eye and poor for the ear: a screen reader may spell out 2h 5m as letters. So I give titleText a content description that joins the same time with the wide form, 2 hours, 5 minutes in English. Holders are recycled, so this must be set on every bind. When there is no length I set the description to null, which lets the view speak its own text again and prevents a previous row's duration from being read out on this one.

A concrete case: take ts as 1700000000000 and resolvedAt as 1700007500000, which are 7500 seconds apart, and call the formatted event time T. At present the title is T and nothing more. Afterwards it is T (2h 5m) for an English user, and the description is T, 2 hours, 5 minutes. If resolvedAt is 1700000045000 instead, the title goes from T to T (45s). If the two values of the first case are swapped, the duration is negative, and the title is the plain formatted time both before and after.

I considered an opt-in flag on the constructor and decided against it. The list adapter creates this holder for one of its item types, and a flag that is off by default would leave the information missing until someone switches it on. The constructor and the signature of bind both stay as they are, so the adapter needs no change. What does differ is the title text itself, so any UI test that matches the full title of a resolved row has to expect the added part.

The header and the comment above the two conversions also need care. The first says the title tells when the event happened, and the second says that ts drives the title while resolvedAt drives the chip. Both would become half true, so both should say that the title combines the two times. The three conversion factors get names in a private companion object, which keeps the remainders readable without widening what the class exposes.

Tests should pin the unit choice at its edges under a fixed English locale: 45 seconds, 59 minutes 59 seconds, exactly one hour, 2 hours 5 minutes, exactly three days, and three days with some hours. Two more cases guard the silent path, equal times and a resolution before the event, each expecting the bare time. The last one matters most for a list: bind a holder to an event with a length, then to one without, and check that both the visible text and the content description have let go of the first row.

@@ -1,12 +1,17 @@
 /*
  * Binds a resolved LogEvent into a chip card row: the chip tells when and how it was resolved, the
- * title tells when it happened, and an optional comment sits below. Both separators are first
+ * title tells when it happened and, in parentheses, how long it stood open until it was resolved,
+ * and an optional comment sits below. The open time is left out when the two times give no sensible
+ * length, and screen readers get it with the units as full words. Both separators are first
  * reset to the default mark color, and then the event type may recolor the bottom one (OFFLINE,
  * ONLINE, WARNING, CRITICAL) or the top one (other types), so a recycled view does not keep a
  * previous row's tint. eventMark exposes the top separator through EventMarkHolder.
  */
 package app.log.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.resources.ColorResources
@@ -17,16 +22,19 @@
 import app.viewbinding.ChipCardBinding
 import com.zenbefen.android.model.core.device.EventType
 import com.zenbefen.android.model.core.device.LogEvent
+import java.time.Duration
 import java.time.ZoneId
 
 class ResolvedEventViewHolder(private val binding: ChipCardBinding) :
     RecyclerView.ViewHolder(binding.root), EventMarkHolder {
 
     fun bind(logEvent: LogEvent) {
-        // resolvedAt drives the chip text and ts drives the title, each converted from epoch
-        // milliseconds to the local zone.
+        // resolvedAt drives the chip text and ts drives the time in the title, each converted from
+        // epoch milliseconds to the local zone. The time between them is the open time that
+        // follows in the title.
         val eventLocalTime = DateTimeUtils.epochMillisToLocalZoned(logEvent.resolvedAt)
         val localTime = DateTimeUtils.epochMillisToLocalZoned(logEvent.ts)
+        val openMeasures = measureOpenTime(Duration.between(localTime, eventLocalTime))
 
         val resources = binding.chipLabel.resources
 
@@ -63,12 +71,23 @@
             ColorResources.defaultMarkColor
         )
 
-        binding.titleText.text = TimeFormats.formatRelativeDayAndTime(
+        val titleTime = TimeFormats.formatRelativeDayAndTime(
             binding.titleText.context,
             StringResources.dateFormatId,
             localTime,
             ZoneId.systemDefault()
         )
+        // The description is set in both branches, because a recycled holder may still carry the
+        // open time of an earlier row. With null the view speaks its own text.
+        if (openMeasures.isEmpty()) {
+            binding.titleText.text = titleTime
+            binding.titleText.contentDescription = null
+        } else {
+            val shortOpenTime = formatMeasures(openMeasures, MeasureFormat.FormatWidth.NARROW)
+            val spokenOpenTime = formatMeasures(openMeasures, MeasureFormat.FormatWidth.WIDE)
+            binding.titleText.text = "$titleTime ($shortOpenTime)"
+            binding.titleText.contentDescription = "$titleTime, $spokenOpenTime"
+        }
 
         binding.valueText.text = logEvent.resolvedComment
         // Setting VISIBLE again is needed because a recycled holder may have been hidden with GONE
@@ -136,9 +155,57 @@
     }
 
     /**
+     * Splits the open time into its largest unit and, for days and hours, the next smaller one.
+     * Smaller units are cut off and zero parts are left out, so the list is empty when there is
+     * no length worth showing.
+     */
+    private fun measureOpenTime(openTime: Duration): List<Measure> {
+        // The two times may come from different clocks, so the resolution can precede the event.
+        if (openTime.isNegative) {
+            return emptyList()
+        }
+
+        val days = openTime.toDays()
+        val hours = openTime.toHours() % HOURS_PER_DAY
+        val minutes = openTime.toMinutes() % MINUTES_PER_HOUR
+        val seconds = openTime.seconds % SECONDS_PER_MINUTE
+
+        val measures = when {
+            days > 0 -> listOf(
+                Measure(days, MeasureUnit.DAY),
+                Measure(hours, MeasureUnit.HOUR)
+            )
+            hours > 0 -> listOf(
+                Measure(hours, MeasureUnit.HOUR),
+                Measure(minutes, MeasureUnit.MINUTE)
+            )
+            minutes > 0 -> listOf(Measure(minutes, MeasureUnit.MINUTE))
+            else -> listOf(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return measures.filter { it.number.toLong() > 0 }
+    }
+
+    /**
+     * Formats the measures in the language of the title view, with unit names of the given width.
+     */
+    private fun formatMeasures(
+        measures: List<Measure>,
+        width: MeasureFormat.FormatWidth
+    ): String {
+        val locale = binding.titleText.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, width).formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
      * Returns the top separator, so the mark given to EventMarkHolder users is the one that
      * INACTIVE and other non-status types tint.
      */
     override val eventMark: View
         get() = binding.separatorTop
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
